ProvinceListContinuation can only wrap a list of provinces that has been fetched before it is built. A fetch that fails therefore throws in the code preparing the body, and the body's own handling of NetworkError and FailureCause never gets a chance to turn it into a Result.Failure.

Let a caller hand over a suspending fetch instead of a finished list. It should run when the body runs, suspend properly, and yield a Success with the fetched list or a Failure for those two errors. Bodies built from a ready list must behave exactly as they do now.

The body takes a List<ProvinceData> at construction, and invokeSuspend does one thing with it: it returns new Result.Success(this.L$0). Around that single line sits a try with a catch for NetworkError, which gives a Result.Failure, and another catch for FailureCause. Wrapping a reference is not something that plausibly raises either error, so the catches are effectively idle. The work that can fail, the fetch, has to finish before the constructor is even called, which puts it outside this try.

The local coroutineSingletons tells the same story. It holds COROUTINE_SUSPENDED and is not compared with anything in the lines that follow, and the header comment says outright that the body never suspends. The shape of a fetching coroutine is here, but the fetch is missing. Giving the body an optional suspending loader puts both the catches and the marker to work.

I considered a plain Function0 that returns the list. It would be shorter, but it could only block, which defeats the purpose of doing this inside a coroutine. A Function1 that takes a Continuation and returns Object is the form a Kotlin suspend lambda without parameters has on the JVM, so a Kotlin caller can pass one naturally. I also prefer a named static factory, deferred, to a second public two-argument constructor: an overload would make a literal null first argument ambiguous. The existing public constructor keeps its signature and delegates to a private one with a null loader.

Suspension means invokeSuspend can be entered twice on one instance, so it needs to remember whether the loader has been called. One boolean, loadStarted, is enough for a single suspension point. The conventional name would be label, but the coroutine debug support looks up a field of that name and uses it to index the line numbers in DebugMetadata. Those are empty for this class, so a label of 1 would index past the end when a description of the continuation is built. A different name avoids that, and a comment records why.

The placing of throwOnFailure matters. Today it stands before the try, so a failure delivered at the first start is rethrown, whatever its type. I keep that for the first entry. When the loader has suspended and later resumes the body with a failure, though, that failure is the fetch's result, so it has to be rethrown inside the try where the catches can see it. Anything other than the two handled types still propagates, which should include cancellation, since it is probably neither of them.

Take a ready list of two provinces: the present lines return a Success holding that same list, and the new lines do the same, because a null loader goes straight to the old return. An empty list still gives a Success too. Now take a fetch that ends in a NetworkError. At present it must run before construction, so the error surfaces there and no body exists to map it. With a loader, the error arrives either directly from loader.invoke or through the resumed obj, and both routes end in Result.Failure with that error.

create has to carry the loader along with the list, otherwise every started copy would lose it and wrap null. loadStarted is deliberately not carried: each copy begins afresh, so starting the same body twice fetches twice. L$0 is public and is null for a deferred body; any code reading that field directly still has to be checked, though only bodies made through the new factory are affected.

Tests should pin down the ready-list result, including identity of the list, then a loader that returns at once, one that suspends and resumes with a list, and one that fails with NetworkError both before and after suspending. A further case should check that an unrelated exception escapes, and that the loader does not run until the body starts.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that wraps an already-fetched list of ProvinceData in a Result. The list is taken
- * at construction, and create copies it into a fresh instance bound to each new completion. invoke
- * builds that instance and runs invokeSuspend at once with Unit. The body never suspends, so it
- * returns its Result directly and never COROUTINE_SUSPENDED.
+ * Coroutine body that wraps a list of ProvinceData in a Result. The list is either taken at
+ * construction or fetched by a suspending loader when the body runs. create copies either one into
+ * a fresh instance bound to each new completion. invoke builds that instance and runs invokeSuspend
+ * at once with Unit. The body returns COROUTINE_SUSPENDED only when its loader suspends.
  */
 package address;
 
@@ -17,6 +17,7 @@
 
 import com.allelin.shoppersdrugmart.pharmacy.repository.model.ProvinceData;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -33,16 +34,32 @@
     // The captured list; create passes the same reference to each copy, so every copy shares one
     // list.
     public final List<ProvinceData> L$0;
+    // The suspending fetch, or null when the list was given at construction. L$0 is null if this is
+    // set.
+    private final Function1<? super Continuation<? super List<ProvinceData>>, ? extends Object> loader;
+    // True once this instance has called loader. Not named label: coroutine debug support uses a
+    // field of that name to index DebugMetadata.l, which is empty here.
+    private boolean loadStarted;
 
     public ProvinceListContinuation(List<ProvinceData> list, Continuation<? super ProvinceListContinuation> continuation) {
+        this(list, null, continuation);
+    }
+
+    private ProvinceListContinuation(List<ProvinceData> list, Function1<? super Continuation<? super List<ProvinceData>>, ? extends Object> loader, Continuation<?> continuation) {
         // Arity 2 matches Function2's two inputs, a CoroutineScope and a Continuation.
         super(2, (Continuation) continuation);
         this.L$0 = list;
+        this.loader = loader;
+    }
+
+    // Builds a body that fetches its list with loader when it runs, not before.
+    public static ProvinceListContinuation deferred(Function1<? super Continuation<? super List<ProvinceData>>, ? extends Object> loader, Continuation<? super ProvinceListContinuation> continuation) {
+        return new ProvinceListContinuation(null, loader, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProvinceListContinuation(this.L$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProvinceListContinuation(this.L$0, this.loader, (Continuation) continuation);
     }
 
     @Override
@@ -54,12 +71,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the body is resumed with a failure; a first start passes Unit, so it goes
-        // on.
-        ResultKt.throwOnFailure(obj);
+        if (!this.loadStarted) {
+            // Rethrows if the body is started with a failure; a normal start passes Unit.
+            ResultKt.throwOnFailure(obj);
+        }
         try {
-            // The list is wrapped as is, so an empty list still gives a Success.
-            return new Result.Success(this.L$0);
+            if (this.loader == null) {
+                // The list is wrapped as is, so an empty list still gives a Success.
+                return new Result.Success(this.L$0);
+            }
+            if (this.loadStarted) {
+                // Resumed by loader: a failed fetch is rethrown here so the catches below map it.
+                ResultKt.throwOnFailure(obj);
+            } else {
+                this.loadStarted = true;
+                obj = this.loader.invoke(this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            return new Result.Success((List<ProvinceData>) obj);
         } catch (NetworkError e) {
             return new Result.Failure(e);
         } catch (FailureCause e2) {
